The suggest-list component can only push its objects into a SuggestListActivity through inject. Code that holds the built component, such as a helper or a test, cannot get the cached presenter, adapter, model or view, nor the app-level services it already wraps. The only workaround is to inject an activity and read its fields. The presenter is also kept behind a raw provider, so any new use would repeat an unchecked cast.

The component should hand out the same cached instances the activity receives, and forward the app component's services with the same null checks. It should also work where a Dagger members injector is expected. Existing builder and inject usage must behave exactly as it does now.

Today the component has one public entry point after build(): inject(activity). It calls the private injectSuggestListActivity. That method reads the raw presenterProvider, casts the result to SuggestListPresenter and hands it to BaseActivity_MembersInjector.injectMPresenter. It then gives the cached adapter to SuggestListActivityInjector.injectPresenter. The header comment says the model, view, adapter and presenter are DoubleCheck-cached, so one component keeps one presenter and one adapter across inject calls. The component is therefore already the owner of a small graph of singletons, but it only exposes that graph by writing into an activity.

That is the gap. The activity builds the component through SuggestListComponentImpl.builder(). Nothing else that holds the result can ask it for the presenter or the adapter. A test that wants to check the presenter gets the same adapter the activity shows has to build an activity first. Other code that wants the same view or model as the presenter has no route at all. The app-level wrappers, such as ApplicationProvider and ImageLoaderProvider, hold the null checks for the app component's accessors, yet they are private and reachable only through the presenter and model factories.

What I want is for the component to act as a provider of its graph, in the way a normal Dagger component does through provision methods. It should have presenter(), adapter(), model() and view(), each returning what the cached provider already holds. It should also have application(), imageLoader(), appManager(), rxErrorHandler() and repositoryManager(), each forwarding through the existing wrapper so the "Cannot return null from a non-@Nullable component method" check still applies. Because these go through the same providers that inject uses, the identity guarantees follow directly. adapter() returns the very object SuggestListActivityInjector receives, and presenter() returns the object injectMPresenter receives.

The raw presenterProvider needs care. Right now the cast sits inline in injectSuggestListActivity under @SuppressWarnings("unchecked"). If presenter() did its own cast, there would be two casts of the same raw provider and two suppressions. I considered retyping the field as Provider<SuggestListPresenter>. That depends on the exact generic signature of SuggestListPresenterFactory.create and of the DoubleCheck.provider call in initialize, which I would have to check first. The field's own comment says only that it is raw and that its result is cast to SuggestListPresenter before use. So I leave the field raw and move the cast into one private helper, getSuggestListPresenter. The helper carries the suppression and the explanation about ClassCastException. Both injectSuggestListActivity and presenter() call it, so the raw type stays confined to one method.

I also want an injector object. Some code expects a dagger.MembersInjector<SuggestListActivity> rather than a concrete component type. A method that returns an anonymous MembersInjector whose injectMembers calls injectSuggestListActivity covers this, and it costs one import from the dagger library the file already depends on through dagger.internal. An anonymous class rather than a lambda keeps to the style of the rest of the file, which writes out every provider as a named class. It also avoids assumptions about the language level.

Here is a concrete case. A caller builds a component c with both the app component and a SuggestListModule set. Today it can call c.inject(activity) and nothing else. To get the adapter it would have to read it back off the activity, and that field is set through SuggestListActivityInjector, not through anything on c. With the change, c.adapter() returns adapter A. A later c.inject(activity) hands the same A to SuggestListActivityInjector.injectPresenter. A second c.adapter() still returns A, because suggestListAdapterProvider is the DoubleCheck-wrapped provider that inject already reads.

The second case is order. Suppose a caller calls c.presenter() before any inject. The DoubleCheck around the presenter factory creates presenter P on that first get. P is built from the cached model and view and the cached adapter A. A later c.inject(activity) goes through getSuggestListPresenter, gets P again and gives it to injectMPresenter. So whichever runs first creates the presenter and the other reuses it, which is what the accessor's doc comment promises. Under the current code the second half is the same: inject alone creates P on its first call and reuses it afterwards.

The app-level accessors are not cached. The header already says the app component accessors are wrapped in non-caching providers. application() and the others call get() on a fresh path into the app component every time. I document that on the accessors rather than adding caching, because caching would change what the presenter factory sees and is not what this is about. Since the wrappers call checkNotNull with a message, a null from the app component shows up as a NullPointerException carrying that message, now through the public accessors too.

Naming matters because callers will type these names. presenter(), adapter(), model() and view() mirror the contract roles. The model accessor returns SuggestContract.Model, the type in modelProvider, not the concrete SuggestListModel behind it. That keeps the component's surface at the contract level, as the presenter factory sees it. The view accessor returns SuggestContract.View2, the type of view2Provider, so callers get exactly what the presenter was given. The injector method is suggestListActivityMembersInjector, which says plainly what it injects.

Nothing existing changes for current callers. builder(), the Builder's initialize and suggestListModule setters, build() and its IllegalStateException messages stay untouched. inject(activity) keeps its signature and its two steps in the same order. The only difference inside injectSuggestListActivity is that the presenter comes through the helper instead of an inline cast. The method no longer needs @SuppressWarnings itself, since the helper carries it.

Several comments become false or incomplete and have to follow. The file header describes usage as builder, setters, build and inject, so it gains a sentence about the accessors and the members injector. The class Javadoc says the component "wires a SuggestListActivity with its presenter", and now it also hands out the cached objects. The presenterProvider field comment says the result "is cast to SuggestListPresenter before use", so it should say the cast now lives in the helper. The adapter field comment says the activity and the presenter factory share one adapter, and adapter() now joins them. The inject Javadoc gains a note that its presenter and adapter are the ones the accessors return.

Edge cases are few because the accessors add no new state. Calling an accessor on a component is safe at any time after build(), since initialize runs in the constructor and every provider field is assigned there. The header's ordering warning about factories capturing fields at create time is unaffected, because nothing new is wired in initialize. Calling view() returns whatever the module's view factory produced; that is probably the activity the module was built with, but that depends on SuggestListModule. A caller that injects two different activities into one component still gets one shared presenter, as before, and the accessors return that same shared instance.

A test should pin down identity and forwarding. On one component, adapter() called twice returns the same object, and it is the object injected into an activity afterwards. presenter() before inject and the presenter set on the activity by inject are the same object. model() and view() are stable across calls. The MembersInjector from suggestListActivityMembersInjector leaves an activity in the same state as inject. Each app-level accessor returns what the app component returns, and throws NullPointerException with the "Cannot return null" message when the app component yields null.

@@ -5,6 +5,11 @@
  * component accessors are wrapped in non-caching providers. The model, view, adapter and presenter
  * are DoubleCheck-cached, so one component instance keeps one presenter and one adapter across
  * inject calls.
+ *
+ * The built component also hands out its graph directly: presenter(), adapter(), model() and
+ * view() return the same cached instances that inject uses, the app component's services are
+ * forwarded through the same null-checking wrappers, and suggestListActivityMembersInjector()
+ * returns a MembersInjector that behaves like inject.
  */
 package com.zenteto.lehui.di.component;
 
@@ -27,6 +32,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.SuggestListAdapter;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
@@ -34,6 +40,10 @@
 
 /**
  * Wires a SuggestListActivity with its presenter. Each instance holds its own cached presenter and model.
+ *
+ * Code that holds the component can also read the cached presenter, adapter, model and view, and
+ * the app-level services, without going through an activity. Every accessor returns the same
+ * instance the activity would receive from inject.
  */
 public final class SuggestListComponentImpl {
   /**
@@ -59,12 +69,13 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Cached, so the activity and the presenter factory share one adapter.
+   * Cached, so the activity, the presenter factory and adapter() share one adapter.
    */
   private Provider<SuggestListAdapter> suggestListAdapterProvider;
 
   /**
-   * Raw type; its result is cast to SuggestListPresenter before use.
+   * Raw type; it is read only through getSuggestListPresenter, which casts its result to
+   * SuggestListPresenter.
    */
   private Provider presenterProvider;
 
@@ -99,22 +110,106 @@
   }
 
   /**
-   * The warning is suppressed because the provider is raw; a wrong type would surface as
-   * ClassCastException at the cast.
+   * The only place the raw presenter provider is read. The warning is suppressed because the
+   * provider is raw; a wrong type would surface as ClassCastException at the cast.
    */
   @SuppressWarnings("unchecked")
+  private SuggestListPresenter getSuggestListPresenter() {
+    return (SuggestListPresenter) presenterProvider.get();
+  }
+
   private SuggestListActivity injectSuggestListActivity(SuggestListActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, (SuggestListPresenter) presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, getSuggestListPresenter());
     // Second step: the cached adapter goes to the activity through SuggestListActivityInjector.
     SuggestListActivityInjector.injectPresenter(instance, suggestListAdapterProvider.get());
     return instance;
   }
 
   /**
-   * Repeated calls on one component reuse the same presenter and adapter.
+   * Repeated calls on one component reuse the same presenter and adapter, which are also the ones
+   * presenter() and adapter() return.
    */
   public void inject(SuggestListActivity activity) {
     injectSuggestListActivity(activity);
+  }
+
+  /**
+   * Returns an injector that does exactly what inject does, for code that expects a
+   * MembersInjector rather than this component.
+   */
+  public MembersInjector<SuggestListActivity> suggestListActivityMembersInjector() {
+    return new MembersInjector<SuggestListActivity>() {
+      @Override
+      public void injectMembers(SuggestListActivity instance) {
+        injectSuggestListActivity(instance);
+      }
+    };
+  }
+
+  /**
+   * Returns the cached presenter, creating it on the first call. It is the same instance that
+   * inject hands to the activity, whichever of the two runs first.
+   */
+  public SuggestListPresenter presenter() {
+    return getSuggestListPresenter();
+  }
+
+  /**
+   * Returns the cached adapter, the same instance the activity and the presenter receive.
+   */
+  public SuggestListAdapter adapter() {
+    return suggestListAdapterProvider.get();
+  }
+
+  /**
+   * Returns the cached model as the contract type, the same instance the presenter is built with.
+   */
+  public SuggestContract.Model model() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the cached view that the module supplies, the same instance the presenter is built
+   * with.
+   */
+  public SuggestContract.View2 view() {
+    return view2Provider.get();
+  }
+
+  /**
+   * Forwards to the app component on every call; nothing is cached here. Like the other
+   * forwarding accessors below, it throws NullPointerException if the app component returns null.
+   */
+  public Application application() {
+    return applicationProvider.get();
+  }
+
+  /**
+   * Forwards to the app component on every call.
+   */
+  public ImageLoader imageLoader() {
+    return imageLoaderProvider.get();
+  }
+
+  /**
+   * Forwards to the app component on every call.
+   */
+  public AppManager appManager() {
+    return appManagerProvider.get();
+  }
+
+  /**
+   * Forwards to the app component on every call.
+   */
+  public RxErrorHandler rxErrorHandler() {
+    return rxErrorHandlerProvider.get();
+  }
+
+  /**
+   * Forwards to the app component on every call; the cached model was built from one such result.
+   */
+  public IRepositoryManager repositoryManager() {
+    return repositoryManagerProvider.get();
   }
 
   private static class AppManagerProvider implements Provider<AppManager> {
